The image-loading setup prepares a Glide builder with our cache sizes, placeholder, error drawable and disk strategy, then drops it, so none of those settings can ever reach the Glide instance the app uses. The app's Glide setup should be able to have these settings applied to the builder it is really going to use. It should also be able to pick different memory and disk cache sizes, with 20MB and 100MB as the defaults and unusable sizes rejected immediately. Calling `initParams(context)` must keep storing its values as before, without the throwaway Glide work.

`initParams` creates a `GlideBuilder` in a local variable, gives it a memory cache, a disk cache factory and default request options, and then moves on to `syncInitParams` and `initMissingParams`. The builder is never returned, stored or handed to anything. Glide only honours a builder it is constructed from, so the 20MB and 100MB limits, the placeholder and error drawables and `DiskCacheStrategy.ALL` all vanish when the function returns.

The root cause is ownership. The builder that counts belongs to whoever sets Glide up, normally an `AppGlideModule`, whose `applyOptions` callback receives a context and a builder. This object knows the settings but has no way to receive that builder. So I want a public function, `applyGlideOptions`, that takes the caller's builder and configures it in place, which fits that callback directly.

The obvious alternative is to let `initParams` accept a builder. I decide against it because it ties two unrelated jobs together: the other half writes encrypted values through `DataStore`, probably blocking, and Glide calls its module at a moment of its own choosing, often on the first image load. Returning the builder from `initParams` is no better, since a module is given a builder rather than asked for one. Registering a module from here goes too far as well, because the app may already have one; that still has to be checked before wiring this in.

Once the settings have a proper home, building them inside `initParams` serves no purpose, so I take that out. The function keeps its name and signature and still runs the two storing steps in the same order. The only difference for existing callers is that a few short-lived Glide objects are no longer created. Glide's behaviour does not shift by itself either: the settings start to matter when the app's Glide setup calls the new function.

The sizes become optional `Long` parameters because a fixed 20MB is a poor fit for every device, and the caller is the one who knows what it runs on. The disk figure is an inline expression today, so I give it a named constant beside `MEMORY_CACHE_SIZE_BYTES`; `1024 * 1024 * 100L` is the same 104,857,600 bytes. Kotlin callers can leave either size out, while a Java caller has to pass both.

The limits differ on purpose. Zero is meaningful for memory, since a cache with no capacity simply keeps nothing, so only negative values are refused there. A disk cache needs a positive size, and a zero would probably surface much later, when Glide first opens the cache on a background thread. Checking both with `require` before touching the builder means a bad argument fails at the call and leaves the builder exactly as it was. One more edge is that `setDefaultRequestOptions` replaces whatever default options the caller set earlier, so the documentation says so.

Take a module that holds a builder and wants our defaults. Under the present code it can only call `initParams(context)`, which configures a different builder, and its own stays untouched. With the new function, passing the context and that builder gives it a 20,971,520-byte memory cache and a 104,857,600-byte disk cache, plus the drawables and strategy. Passing `memoryCacheSizeBytes = 10L * 1024 * 1024` instead yields 10,485,760 bytes of memory cache and leaves the disk default alone. Passing `diskCacheSizeBytes = 0` throws `IllegalArgumentException` with the offending value in the message.

A test should pin down the argument checks: memory at 0 is accepted and at -1 rejected, disk at 1 is accepted and at 0 rejected, with a mocked builder receiving no calls in the rejected cases. With valid arguments the same mock should see the memory cache, disk cache and default options set once each, and the captured `LruResourceCache` should report the requested maximum size. The comment at the top and the object's own description also need adjusting, because the builder now comes from the caller and the two jobs are independent.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Glide builder with a 20MB memory cache, a 100MB internal disk cache and default
- * request options, then stores two encrypted values in DataStore. The first value is recomputed on
- * every call and kept in sync, while the second is generated once and then kept.
+ * Applies a 20MB memory cache, a 100MB internal disk cache and default request options to a Glide
+ * builder supplied by the caller, who may choose other sizes. Separately stores two encrypted
+ * values in DataStore. The first value is recomputed on every call and kept in sync, while the
+ * second is generated once and then kept.
  */
 package com.oplus.community.model.entity.media
 
@@ -19,6 +20,8 @@
 
 /**
  * A class for initializing Media of com.oplus.community.
+ *
+ * [applyGlideOptions] configures Glide and [initParams] stores the values; neither needs the other.
  */
 object MediaCacheInitializer {
 
@@ -26,6 +29,35 @@
      * 20MB
      */
     private const val MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 20L
+
+    /**
+     * 100MB
+     */
+    private const val DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 100L
+
+    /**
+     * Applies the cache sizes and default request options to [builder], the one Glide is going to be
+     * built from. Default request options already set on [builder] are replaced.
+     *
+     * @param memoryCacheSizeBytes limit of the memory cache; 0 keeps nothing in memory
+     * @param diskCacheSizeBytes limit of the internal disk cache; must be positive
+     */
+    fun applyGlideOptions(
+        context: Context,
+        builder: GlideBuilder,
+        memoryCacheSizeBytes: Long = MEMORY_CACHE_SIZE_BYTES,
+        diskCacheSizeBytes: Long = DISK_CACHE_SIZE_BYTES
+    ) {
+        require(memoryCacheSizeBytes >= 0) { "Negative memory cache size: $memoryCacheSizeBytes" }
+        require(diskCacheSizeBytes > 0) { "Disk cache size not positive: $diskCacheSizeBytes" }
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+        val requestOptions: RequestOptions = RequestOptions()
+            .placeholder(android.R.drawable.star_on)
+            .error(android.R.drawable.stat_notify_error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        builder.setDefaultRequestOptions(requestOptions)
+    }
 
     /**
      * The value is recomputed each call but written only when it differs from the stored one. A
@@ -59,16 +91,6 @@
     }
 
     fun initParams(context: Context) {
-        val builder: GlideBuilder = GlideBuilder()
-        val memoryCache = LruResourceCache(MEMORY_CACHE_SIZE_BYTES)
-        builder.setMemoryCache(memoryCache)
-        // 100 * 1024 * 1024 = 104,857,600 bytes, five times the memory cache.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024))
-        val requestOptions: RequestOptions = RequestOptions()
-        requestOptions.placeholder(android.R.drawable.star_on).error(android.R.drawable.stat_notify_error)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        builder.setDefaultRequestOptions(requestOptions)
-
         // Each step catches its own exceptions, so a failure in the first still lets the second
         // run.
         syncInitParams(context)
